The call agent Dispatcher silently drops any message its listener has no callback for, whether from another family or with an unknown ID. Whoever installs it should optionally be able to name another sink to receive those messages, so one sink can serve several families. Without one, behaviour stays as it is.

Dispatcher is a MessageSink that holds a single listener. Its instance sinkMessage passes that listener to a private static decoder, which returns at once when the message's family ID differs from FAMILY.getID(). A message of the right family whose ID matches no case leaves the switch without any call. Both paths end silently in a void method, so whoever installed the sink cannot tell that a message went unused. Overview implements both ICallAgentListener and IFeatureListener, so one receiver interested in more than one family is a real situation, yet a Dispatcher on its own can only lose what it does not decode.

I let the decoder answer whether it made a call, and let the instance method pass a refused message to an optional second sink taken by an additional constructor. Putting another sink in front that checks the family first would cover foreign families, but not unknown IDs, because only the switch knows which IDs it serves. Throwing for an unknown message would turn something harmless today into a failure, so I rule that out. The decoder is private, so changing its return type reaches no outside caller. KEMSessionUI and LineListModel both build a Dispatcher from a listener alone, so that constructor stays and simply supplies null for the second sink.

Take a message whose family ID differs from FAMILY.getID(). At present the decoder returns and nothing further happens. With a second sink, the decoder gives false and that sink receives the same message object once; with null, the message is still dropped. A message that leads to listener.updateLineDn reaches the listener exactly as now, the decoder gives true, and the second sink sees nothing.

The cast to ParamMessage stays where it is, so a message of this family that is some other type still fails there and is not forwarded. An exception from the listener likewise propagates before any forwarding. The comments on the class and in the decoder both describe the silent drop or the plain hand-over, so they have to be brought in line. A test should pin down a foreign family, an unmatched ID and a handled message, each with a recording second sink, and repeat the first two with the one-argument constructor to confirm that nothing is called or thrown.

@@ -51,24 +51,28 @@
 	void mobileServiceStatus(int connType, int status, boolean home);
 
 	/**
-	 * Dispatcher holds the real listener and is installed as a MessageSink. Its instance
-	 * sinkMessage just hands that listener to the static decoder below.
+	 * Dispatcher holds the real listener and is installed as a MessageSink. A message that the
+	 * static decoder below makes no call for goes on to the next sink, or is dropped if next is null.
 	 */
 	final class Dispatcher implements MessageSink
 	{
 		private final ICallAgentListener listener;
+		private final MessageSink next;
 
 		public Dispatcher(ICallAgentListener listener)
-		{ this.listener = listener; }
+		{ this(listener, null); }
+
+		public Dispatcher(ICallAgentListener listener, MessageSink next)
+		{ this.listener = listener; this.next = next; }
 
 		public void sinkMessage(Message message)
-		{ Dispatcher.sinkMessage(listener, message); }
-
-		private static void sinkMessage(ICallAgentListener listener, Message message)
+		{ if (!Dispatcher.sinkMessage(listener, message) && next != null) next.sinkMessage(message); }
+
+		private static boolean sinkMessage(ICallAgentListener listener, Message message)
 		{
-			// A message of another family is ignored, and an unknown ID falls through the switch
-			// with no effect. A message of this family that is not a ParamMessage fails the cast.
-			if (message.getFamily().getID() != FAMILY.getID()) return;
+			// A message of another family or with an unknown ID makes no call and returns false.
+			// A message of this family that is not a ParamMessage fails the cast.
+			if (message.getFamily().getID() != FAMILY.getID()) return false;
 			ParamMessage paramMessage = (ParamMessage)message;
 			switch (message.getID())
 			{
@@ -157,7 +161,10 @@
 					// text.
 					listener.updateLineDn(((Integer)paramMessage.getParam1()).intValue(), ((Integer)paramMessage.getParam2()).intValue(), ((String)paramMessage.getParam3()).toString(), ((String)paramMessage.getParam4()).toString(), ((String)paramMessage.getParam5()).toString(), ((Integer)paramMessage.getParam6()).intValue());
 					break;
+				default:
+					return false;
 			}
+			return true;
 		}
 	}
 
